Expandable rows need the same boilerplate every time: a click only reaches the click listener, so each caller has to write one just to flip `expanded`. Let a row opt in, as part of the chained setup, to switching between expanded and collapsed on every click, with or without a listener. The listener should see the new state. Rows that do not opt in must behave as they do today.

Today `clickCommand` does one thing: it calls `onClickListener?.invoke(this)`. If the listener is null, the click has no effect on the item at all. The class comment says the same, namely that the commands forward view events and do nothing without a listener. So a row that should open and close on a click needs a listener whose only work is to flip `expanded`, and a row that also does something else on a click has to mix that flip into its own listener. The item already owns the `expanded` state and already handles the click, so it is the natural place for this small behaviour.

I want this to be an explicit opt-in and not a new default. Flipping `expanded` on every click would break any row whose listener already does so, because the two flips would cancel out. Code elsewhere creates plain `ItemCommonDetailViewModel()` instances, including the factory's fallback branch, and those rows must not start changing state by themselves. A private flag that starts as false, set through `toggleExpandedOnClick`, keeps them as they are. The function returns `this`, so it fits the chained setup that the class comment describes. Wrapping the caller's listener in another one would be an alternative, but a later assignment to `onClickListener` would silently drop the toggle. A flag read inside `clickCommand` survives that, and it can also be switched off again.

The order matters. The flip comes before the listener call, so a listener that reads `expanded` from the row it receives gets the state the user has just asked for. Take a row whose `expanded` is false and which has no listener. At present a click leaves it false. Once the row has opted in, the first click makes it true and the second makes it false again. With a listener that reads `expanded` on the first click, the present code hands it false, and the opted-in row hands it true. A row that has not opted in still hands it false.

Two limits are worth stating. An opted-in row whose listener also flips `expanded` ends up where it started, so such a listener has to drop its own flip when the row opts in. The toggle also depends on the click reaching `clickCommand`, which is probably up to the row layout's binding; I leave that alone. Long clicks do not toggle anything. The class comment has to change too, because a click without a listener no longer always does nothing.

Tests should pin down four cases: a default row keeps `expanded` unchanged after a click, an opted-in row without a listener alternates over two clicks, a listener on an opted-in row observes the new value, and passing false after true stops the toggling.

@@ -2,8 +2,10 @@
  * Holds the state of one row in a detail list as observable fields for text, images, flags and
  * styling, which the row layouts bind to. onClick and onLongClick store listeners and return this,
  * so calls can be chained while building a row. clickCommand, longClickCommand and checkedCallback
- * forward view events to whichever listener is set when the event fires, and do nothing when it is
- * null. type selects the row layout in CommonDetailViewModel.
+ * forward view events to whichever listener is set when the event fires, and call nothing when it
+ * is null. A row that opts in through toggleExpandedOnClick also flips expanded on each click,
+ * before the listener runs and even when there is none. type selects the row layout in
+ * CommonDetailViewModel.
  */
 package com.pelnono.template.ui.viewmodel
 
@@ -86,8 +88,28 @@
         onCheckedChanged?.invoke(it)
     })
 
+    /**
+     * Off by default, so a row only changes expanded by itself after it has opted in.
+     */
+    private var expandedFollowsClick = false
+
+    /**
+     * Sets whether each click switches the row between expanded and collapsed. The switch happens
+     * before the click listener runs, so the listener reads the new state from expanded and must
+     * not flip it again.
+     */
+    //点击时切换展开状态
+    fun toggleExpandedOnClick(enable: Boolean): ItemCommonDetailViewModel {
+        expandedFollowsClick = enable
+        return this
+    }
+
     //点击item回调
     val clickCommand = ReplyCommand<Void>(Action0 {
+        // The flag is read when the event fires, so it can be changed after construction.
+        if (expandedFollowsClick) {
+            expanded.set(!expanded.get())
+        }
         // Inside this lambda, this is the item itself, so the listener receives the row that was
         // clicked.
         onClickListener?.invoke(this)
